The tests cover the predicate in findNewestWafermapWithPredicate, but nothing pins which maps it looks at. If it read maps of another wafer of the same lot, or of another lot, no test would fail. We need that scope pinned, because callers rely on getting the map of exactly the wafer they ask for.

The existing predicate test writes three maps, all under LOT/1. It checks that the strict before() cutoff picks b, and that a predicate rejecting everything is refused with IllegalArgumentException. Since every map in that test belongs to lot LOT, wafer 1, the test cannot tell a correct lookup from one that scans the whole lot folder or the whole store. The findTemplate test already guards its own lookup against this: a newer map on wafer 2 proves it reads wafer 1 only. The predicate lookup has no such guard.

I want a dedicated test rather than more maps in the cutoff test. That test's comments reason carefully about which of its maps the cutoff rejects. Extra maps there would blur what it proves. The new test uses a predicate that accepts every map, so the only thing deciding the result is which maps the service reads. I keep that accept-all expression as a static constant next to CUT_SPLIT, the other fixed collaborator of these tests. That way the test body reads as data and assertions.

The maps are laid out so that any leak shows as a wrong result. LOT/1 gets a at 20240101000000 and b at 20250101000000. LOT/2 gets c at 20260101000000. OTHER/1 gets d at 20270101000000. With everything accepted, a correct service returns b's bytes for ("LOT", 1). A service that ignored the wafer number would return c, and one that ignored the lot would return d. For ("LOT", 2) the answer must be c. If the lot were ignored, c would still come back here, because d belongs to wafer 1. If the wafer were ignored, c would still come back, but the first call already catches that. The OTHER lot lives in its own top folder, just as TPL does in the template test, so the embedded server probably serves it the same way.

I don't assert anything about the store. This method returns bytes rather than a key, and whether it also writes to the store is not something these tests claim. The existing cutoff test stays as it is.

@@ -52,6 +52,14 @@
             // The mother lot is the name before the first dot, so "LOT.01" gives "LOT". A name
             // without a dot makes substring throw.
             return lotname.substring(0, lotname.indexOf('.'));
+        }
+    };
+
+    /** Accepts every map, so only the lot and wafer asked for decide which map is newest. */
+    private static final Expression<Boolean> ACCEPT_ALL = new Expression<Boolean>() {
+        @Override
+        public Boolean evaluate(Object context) {
+            return true;
         }
     };
 
@@ -166,4 +174,17 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void findNewestWafermapWithPredicateReadsOnlyTheGivenLotAndWafer() throws Exception {
+        wmd.map("LOT/1/a.th01", "20240101000000");
+        byte[] newestOfWafer1 = wmd.map("LOT/1/b.th01", "20250101000000");
+        // Both are newer than every wafer-1 map and accepted, so returning either for wafer 1
+        // would show a read beyond lot LOT, wafer 1.
+        byte[] newestOfWafer2 = wmd.map("LOT/2/c.th01", "20260101000000");
+        wmd.map("OTHER/1/d.th01", "20270101000000");
+
+        assertArrayEquals(newestOfWafer1, service.findNewestWafermapWithPredicate("LOT", 1, ACCEPT_ALL));
+        assertArrayEquals(newestOfWafer2, service.findNewestWafermapWithPredicate("LOT", 2, ACCEPT_ALL));
+    }
 }
